A code and name pair can have its visible lengths set through LayoutInfo, but only if both NameFieldLength and CodeFieldLength are given. Someone who wants to narrow just the code field must also restate the name length, otherwise the whole pair is refused with an error that does not say which setting is at fault. Let either setting stand alone, with the other length staying as it is when there is no LayoutInfo. Misspelled settings that are refused today must still be refused, and the error should name the offending setting. LayoutInfo values that work now must give the same lengths.

When LayoutInfo is not empty, the constructor turns it into Properties and reads NameFieldLength and CodeFieldLength one after the other, passing each straight to Integer.parseInt. A key that is absent comes back from getProperty as null, and parseInt throws on null. So the two lengths, which belong to two separate fields, are tied together for no better reason than that nobody asks whether a key is there before parsing it.

The awkward part is that sensible defaults already exist, just not on this path. When LayoutInfo is empty, the else branch gives the name field 20 and leaves the code field's own length alone. That is just what somebody who writes only one of the keys would expect for the other one. The need is therefore to let those defaults apply per field, not only when the whole setting is missing.

The error is weak as well. The surrounding catch reports the field, the exception class, its message and the raw LayoutInfo, but the message comes from parseInt, which knows nothing about keys. With NameFieldLength=abc,CodeFieldLength=8 the reader learns that "abc" is no number and must search the string for it. With a missing key the complaint is about a null, and the name of the missing key appears nowhere in it.

The simplest fix would be to skip a key that is null. I do not want that alone, because today's strictness has one useful side effect: a misspelled key is caught, since the correctly spelled one is then missing. If absence simply became legal, NameFieldLength=30,CodeFieldLenght=8 would be accepted, the code field would silently keep its own length, and the author would be left wondering why the 8 does nothing.

Refusing every unknown key outright goes too far the other way. At present a LayoutInfo that has both lengths and some further key is accepted, and the extra key is never looked at. Such values may well sit in saved visual field definitions, so they have to keep working. The rule I settle on is that unknown keys matter only when at least one of the two lengths is absent. That way the only inputs which change from refused to accepted are those giving exactly one known key and nothing else.

A LayoutInfo with content but neither length is refused today, and I keep it refused. It carries no usable setting, so it is far more likely a mistake than a request for defaults; whoever wants the defaults can leave LayoutInfo empty. If there is an unknown key in it, that key is named; if the parsed properties hold nothing at all, the message says that neither of the two known keys is given.

For the lengths themselves I assign the name field's default of 20 before looking at LayoutInfo, and then overwrite it only if its key is present. The else branch then has no work left and goes away. The code field needs no default assignment at all: its VisibleColLength is touched only when CodeFieldLength is there, so its own length survives simply by being left alone. The name field does need the explicit default, because it starts as a copy built from the code field and would otherwise probably inherit that field's length.

Take a code field whose own length is 12 and the LayoutInfo CodeFieldLength=8. Under the present lines NameFieldLength is looked up first, yields null, and construction ends in an IllegalArgumentException before the 8 is even read. Under the new lines the key check passes, the name field stays at 20 and the code field becomes 8. The mirror case, NameFieldLength=30, gives 30 for the name field and leaves the code field at 12. With both keys, as in NameFieldLength=30,CodeFieldLength=8, the outcome is 30 and 8 before and after.

The misspelled example, NameFieldLength=30,CodeFieldLenght=8, fails now because CodeFieldLength is null, and it goes on failing, but the text then names CodeFieldLenght as the unknown key and lists the two expected ones. If several unknown keys are present, only one is named, and which one depends on the enumeration order of Properties, so nothing should rely on that. For NameFieldLength=abc the exception class inside the message remains NumberFormatException and its own text is kept, with the key put in front.

I keep all of this inside the existing try block, so both the key check and the number parsing flow through the same catch. Callers still see an IllegalArgumentException that carries the table and field and the raw LayoutInfo; only the part in the middle gets more precise. For a missing or unknown key the class named in that middle part becomes IllegalArgumentException instead of NumberFormatException, which is visible only to somebody who reads or matches the text. The constructor keeps its signature, so the place in InputManager that creates a DoubleField from a DBField, a VisualField and itself is not affected.

There are things I deliberately leave as they are. A zero or negative length passes parseInt today and is used as given, and I do not start refusing it, because I would be guessing whether any saved definition depends on it. A key with an empty value is also not treated as absent: if the parser hands back an empty string, parseInt still refuses it and the message now says which key it belongs to. How ParseIntoProperties treats spaces around commas still has to be checked, since a key with a leading space would now be reported as unknown when a length is missing.

Tests should pin the four accepted shapes by checking VisibleColLength on both visual fields: no LayoutInfo, each key alone, and both keys. One more should have both keys plus an unrelated one and expect it to be ignored. On the refusing side I would cover one right key beside a misspelled one, an unknown key alone, and a non-numeric value for each key, asserting that the message contains the key concerned. The comments that describe LayoutInfo also need to say that either length can be left out and what then applies, because they currently read as if both always go together.

@@ -3,10 +3,11 @@
  * companion name field that is not bound to any column. The name field's visual settings start
  * from the code field's, its field name gets a "__" prefix, and both are given the same line
  * number so they are laid out together. The name field carries the label, and LayoutInfo can set
- * both visible lengths.
+ * either visible length or both. A length it leaves out is the same as without LayoutInfo.
  */
 package telvilia.dat;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 import telvilia.gui.InputTextField;
@@ -26,6 +27,11 @@
    */
   private static int NO = 10000;
 
+  // LayoutInfo keys, and the name field length used when LayoutInfo does not give one
+  private static final String NAME_LENGTH_KEY = "NameFieldLength";
+  private static final String CODE_LENGTH_KEY = "CodeFieldLength";
+  private static final int DEFAULT_NAME_LENGTH = 20;
+
   InputManager inputManager;
   DBField   CodeDBField;
   VisualField CodeVisualField;
@@ -34,9 +40,11 @@
   InputTextField NameInputField;
 
 // constructor
-// LayoutInfo for double input: "NameFieldLength=,CodeFieldLength=
-// NameFieldLength: name field length
-// CodeFieldLength: code field length
+// LayoutInfo for double input: "NameFieldLength=,CodeFieldLength="
+// NameFieldLength: name field length, 20 if left out
+// CodeFieldLength: code field length, the code field's own length if left out
+// One of the keys may be left out, but not both. Other keys are ignored if both are given, and
+// refused otherwise.
   public DoubleField(DBField codedbfield, VisualField codevisualfield, InputManager im)
   {
     inputManager = im;
@@ -48,20 +56,22 @@
     NameVisualField.FieldName = "__" + NameVisualField.FieldName;
 
     // adjust field length
+    // Without LayoutInfo the name field gets the default and the code field keeps its own length;
+    // each key in LayoutInfo replaces only the length it names.
+    NameVisualField.VisibleColLength = DEFAULT_NAME_LENGTH;
     if(!UTIL_.Empty(CodeVisualField.LayoutInfo))
       try
     {
-      // Both keys are required, since a missing key gives null and Integer.parseInt(null) throws;
       // e.g. "NameFieldLength=30,CodeFieldLength=8" sets the name field to 30 columns and the code
-      // field to 8.
+      // field to 8, while "CodeFieldLength=8" leaves the name field at its default.
       Properties m = SqlUtils.ParseIntoProperties(CodeVisualField.LayoutInfo);
-      String strlen = m.getProperty("NameFieldLength");
-      int len = Integer.parseInt(strlen);
-      NameVisualField.VisibleColLength = len;
+      CheckLayoutKeys(m);
 
-      strlen = m.getProperty("CodeFieldLength");
-      len = Integer.parseInt(strlen);
-      CodeVisualField.VisibleColLength = len;
+      if(m.getProperty(NAME_LENGTH_KEY) != null)
+        NameVisualField.VisibleColLength = ParseLayoutLength(m, NAME_LENGTH_KEY);
+
+      if(m.getProperty(CODE_LENGTH_KEY) != null)
+        CodeVisualField.VisibleColLength = ParseLayoutLength(m, CODE_LENGTH_KEY);
     } catch(Exception e) {
       // Any parse failure is rethrown as IllegalArgumentException, naming table.field, the
       // exception class and message, then the raw LayoutInfo on its own line.
@@ -81,11 +91,6 @@
       buf.append(CodeVisualField.LayoutInfo);
       throw new IllegalArgumentException(buf.toString());
     } // catch
-    else
-    { // LayoutInfo not specified
-      // The code field keeps its own length here; only the name field gets the default of 20.
-      NameVisualField.VisibleColLength = 20;
-    }
 
     // Post-increment, so the first pair gets 10000, the next 10001, and both fields of a pair
     // share one line.
@@ -125,4 +130,42 @@
     buf.append("}");
     return buf.toString();
   }
+
+  /**
+   * Refuses a LayoutInfo that gives neither length, or that lacks one length and has an unknown
+   * key, which is probably the missing one misspelled. With both lengths given, further keys are
+   * ignored.
+   */
+  private static void CheckLayoutKeys(Properties m)
+  {
+    boolean hasname = m.getProperty(NAME_LENGTH_KEY) != null;
+    boolean hascode = m.getProperty(CODE_LENGTH_KEY) != null;
+    if(hasname && hascode)
+      return;
+
+    for(Enumeration names = m.propertyNames(); names.hasMoreElements(); )
+    {
+      String key = (String) names.nextElement();
+      if(!key.equals(NAME_LENGTH_KEY) && !key.equals(CODE_LENGTH_KEY))
+        throw new IllegalArgumentException("unknown key " + key + ", expected "
+          + NAME_LENGTH_KEY + " or " + CODE_LENGTH_KEY);
+    }
+
+    if(!hasname && !hascode)
+      throw new IllegalArgumentException("neither " + NAME_LENGTH_KEY + " nor "
+        + CODE_LENGTH_KEY + " is given");
+  }
+
+  /**
+   * Reads the length stored under key; a value that is not an integer is reported with its key.
+   */
+  private static int ParseLayoutLength(Properties m, String key)
+  {
+    try
+    {
+      return Integer.parseInt(m.getProperty(key));
+    } catch(NumberFormatException e) {
+      throw new NumberFormatException(key + ": " + e.getMessage());
+    }
+  }
 } // class DoubleField
